A presentation takes one background colour and one progress colour, and both apply whatever theme the device is in. An app with a dark theme has to pick a compromise, or check the theme itself before it builds the properties, and that choice goes stale when the theme changes later. Let callers optionally supply separate dark-mode colours, and let the properties give the right colour for a given configuration, falling back to the existing colour when no dark one is set. The new values must survive parcelling and appear in the toString text. Existing constructor calls must keep working.

Today the properties hold `backgroundColor` and `progressColor` as single nullable strings. Nothing beside them says which theme they are meant for, so a caller who passes "#FFFFFF" as the background gets "#FFFFFF" back in light mode and in night mode alike. The caller can look at the theme first and pass a different string, but that fixes the decision at construction time. The properties are also written to a Parcel, so the object may well outlive the configuration under which it was built.

The need is therefore for both variants to travel together and for the choice between them to be made late. I add two optional strings, `darkBackgroundColor` and `darkProgressColor`, and two functions that take a `Configuration` and return the colour that applies. Taking the configuration as an argument, rather than storing a night flag, means the same object can answer differently before and after a theme change.

I keep the dark colours as strings because the existing colours are strings, and I do not parse or validate them here. Whatever code turns `backgroundColor` into a real colour can treat the value from `backgroundColorFor` in the same way. I also considered changing what `backgroundColor` itself returns, but the property has no access to a configuration, and anyone reading it today expects exactly the value that was passed in. The screen that draws the presentation probably reads `backgroundColor` and `progressColor` directly, so it has to call the new functions before a dark colour shows up on a device; that still has to be checked.

The night test masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the UI type. A normal device in night mode reports 0x21, which is not equal to 0x20 until the type bits are removed. A configuration whose night bits are undefined counts as not night, so it gets the ordinary colour, which is the safe answer when the theme is unknown.

Take properties with `backgroundColor` "#FFFFFF" and `darkBackgroundColor` "#101010". For `uiMode` 0x21, `backgroundColorFor` returns "#101010", and for 0x11 it returns "#FFFFFF". The present code can only offer "#FFFFFF" in both cases. If `darkBackgroundColor` is null, `uiMode` 0x21 also gives "#FFFFFF", so properties without dark colours resolve to the same string as before. If both are null the result is null, which leaves any default to the caller, just as a null `backgroundColor` does now.

The two colours fall back independently. Someone may set only a dark background because their progress colour is readable on both, and then `progressColorFor` still returns `progressColor` in night mode. A dark colour given without an ordinary one is also legal: night mode returns the dark string and light mode returns null. I do not apply the dark value to light mode, because the caller has said nothing about light mode there.

The new parameters go at the end of the primary constructor, after `requestId`, although they would read more naturally next to `progressColor`. Putting them in the middle would shift `requestId` for anyone who passes arguments by position. Defaults of null cover Kotlin source callers, but a Java caller that spells out the whole list of eleven arguments would no longer find a matching constructor. I therefore add a secondary constructor with those eleven parameters, none of them with a default, which passes null for both dark colours. A Kotlin call that supplies all eleven arguments resolves to it, because Kotlin prefers a candidate that needs no defaults, and the outcome is the same.

The Parcel side has to move in step. The header comment says that `writeToParcel` writes nine values in a fixed order and that the private constructor reads them back in that order. I write the two dark colours after `requestId` and read them after the last existing `readString()`, so the earlier values keep their positions and the count becomes eleven. If I changed only one side, the dark colours would be lost on the way, or reads of whatever follows in the same Parcel would be misaligned. The comment's number has to change as well.

Two visible effects remain. The `toString` text gains both dark colours before the closing bracket, while the part up to `requestId` keeps its wording. Because the new values are ordinary constructor properties, any comparison or copy that the class derives from those properties probably includes them too, which is what I want. Java code that calls a generated copy method with every argument would need two more, but I expect that to be rare.

A test should pin down the round trip first: write properties with distinct strings in every field, read them back, and compare each one, including `requestId` and both dark colours, so that a swapped order fails. It should also write a second value into the same Parcel afterwards and read it, which catches a mismatch in count. Then it should cover the resolution functions for night, non-night and undefined `uiMode`, with the dark colour set and unset, and with only one of the two dark colours given. Finally, a call with the eleven existing arguments should compile and leave both dark colours null.

@@ -1,12 +1,13 @@
 /*
  * Holds the options for showing a presentation: several ids, close-button visibility, colours and
- * two callbacks. It is Parcelable so it can travel in a Parcel. writeToParcel writes nine values
+ * two callbacks. It is Parcelable so it can travel in a Parcel. writeToParcel writes eleven values
  * in a fixed order, and the private Parcel constructor reads them back in that same order, so the
  * two must change together. Callbacks and body-level state are not written, so a copy rebuilt from
  * a Parcel has null callbacks and no cached id or handler.
  */
 package io.fenteno.ext
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import io.fenteno.models.PLYPlan
@@ -23,6 +24,9 @@
     val backgroundColor: String? = null,
     val progressColor: String? = null,
     internal val requestId: String? = null,
+    // Used instead of backgroundColor and progressColor in night mode; null means no dark variant.
+    val darkBackgroundColor: String? = null,
+    val darkProgressColor: String? = null,
 ) : Parcelable {
 
     /**
@@ -57,8 +61,49 @@
         onClose = null,
     )
 
+    /**
+     * Keeps the full argument list without dark colours available to Java callers, who cannot rely
+     * on the default values of the primary constructor.
+     */
+    constructor(
+        placementId: String?,
+        presentationId: String?,
+        productId: String?,
+        planId: String?,
+        contentId: String?,
+        displayCloseButton: Boolean,
+        onLoaded: ((Boolean) -> Unit)?,
+        onClose: (() -> Unit)?,
+        backgroundColor: String?,
+        progressColor: String?,
+        requestId: String?,
+    ): this(
+        placementId, presentationId, productId, planId, contentId, displayCloseButton,
+        onLoaded, onClose, backgroundColor, progressColor, requestId, null, null,
+    )
+
+    /**
+     * Returns darkBackgroundColor when the configuration is in night mode and a dark colour is set,
+     * and backgroundColor otherwise.
+     */
+    fun backgroundColorFor(configuration: Configuration): String? {
+        return if (isNightMode(configuration)) darkBackgroundColor ?: backgroundColor else backgroundColor
+    }
+
+    /**
+     * Returns darkProgressColor when the configuration is in night mode and a dark colour is set,
+     * and progressColor otherwise.
+     */
+    fun progressColorFor(configuration: Configuration): String? {
+        return if (isNightMode(configuration)) darkProgressColor ?: progressColor else progressColor
+    }
+
+    private fun isNightMode(configuration: Configuration): Boolean {
+        return (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
     override fun toString(): String {
-        return "PLYPresentationProperties(placementId=$placementId, presentationId=$presentationId, productId=$productId, planId=$planId, contentId=$contentId, displayCloseButton=$displayCloseButton, onLoaded=$onLoaded, onClose=$onClose, backgroundColor=$backgroundColor, progressColor=$progressColor, requestId=$requestId)"
+        return "PLYPresentationProperties(placementId=$placementId, presentationId=$presentationId, productId=$productId, planId=$planId, contentId=$contentId, displayCloseButton=$displayCloseButton, onLoaded=$onLoaded, onClose=$onClose, backgroundColor=$backgroundColor, progressColor=$progressColor, requestId=$requestId, darkBackgroundColor=$darkBackgroundColor, darkProgressColor=$darkProgressColor)"
     }
 
     /**
@@ -74,6 +119,8 @@
         parcel.readInt() != 0,
         null,
         null,
+        parcel.readString(),
+        parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -94,6 +141,8 @@
         dest.writeString(backgroundColor)
         dest.writeString(progressColor)
         dest.writeString(requestId)
+        dest.writeString(darkBackgroundColor)
+        dest.writeString(darkProgressColor)
     }
 
     companion object {
